The full-screen pager plays an mp4 as a bare VideoView: the viewer gets no way to pause it, seek in it or see how far it has played. The playing video is also left alone when the pager loses the foreground. Behind a dialog-style screen it keeps playing with sound. After a trip to the background it probably comes back at its first frame. Video pages should offer the usual play, pause and seek controls. The video in view should stop when the pager leaves the foreground and return to where it was. It should play again only if it was playing before.

Today a URL ending in ".mp4" (any case) becomes a VideoView whose only setup is setVideoURI. Playback is driven entirely by setPrimaryItem: when the page in view changes, the previous VideoView is paused and the new one started. Nothing else touches the video. There is no controller, so a viewer cannot stop a clip, rewind it or skip ahead. Unlike the PhotoView pages, a tap on a video does nothing at all.

The second gap is the activity lifecycle. The activity overrides setContentview, initView and loadData, but nothing reacts to onPause or onResume. When a partial-screen activity or dialog theme comes up over the pager, onPause runs without onStop. The video goes on playing, with sound, behind it. When the pager really goes to the background, the surface is destroyed and VideoView probably releases its player and clears its target state. On return the clip then sits prepared at position 0 and does not play. setPrimaryItem cannot help with that. The pager probably calls it again for the same page after returning, but the identity check against primaryItem deliberately does nothing in that case. That check is what keeps a playing video from restarting on every layout pass.

For the controls, the platform already has the piece that fits: MediaController, attached through VideoView.setMediaController. VideoView then toggles the controller on touch once it is in a playback state. Attaching it in instantiateItem, before the view is added to the container, means VideoView anchors the controller on itself, since it has no parent yet. That is the right anchor for a full-page video. I considered building custom buttons into the layout instead. That would mean layout changes outside this class and more code for the same result, so the stock controller is the better choice.

A MediaController shows in its own window, so it can outlive the page it belongs to. If the viewer brings the controls up and then swipes to the next page, the bar would stay over the neighbouring picture. VideoView has no getter for its controller. So I keep the controller as the view's tag, since no page uses tags today, and add a small hideControls helper that hides it if the tag holds one. setPrimaryItem calls it on the page that stops being primary, right after pausing it. destroyItem calls it before detaching the view, and its comment, which says it only detaches the view, has to change to match. Hiding an already hidden controller is harmless, so neither path needs to know whether the controls are showing.

For the lifecycle I keep a reference to the adapter in a new activity field instead of constructing it inline in setAdapter. The activity then gains onPause and onResume overrides that call super and forward to two adapter methods, pauseVideo and resumeVideo. Both methods act only when primaryItem is a VideoView, so a pager on a picture is untouched. The null check on the adapter field guards the case where onPause arrives before initView has run. That is probably impossible given how BaseActivity sequences things, but it costs one line.

pauseVideo records two things before pausing: whether the video was playing, and its current position. The position matters because the player is probably torn down with the surface. Without it the clip would come back at the start even though we paused it ourselves. The playing flag matters because the viewer can now pause with the controls. If the viewer paused a clip and then switched apps, coming back should not start it on its own. pauseVideo also hides the controls. The surface teardown probably hides them anyway, but in the onPause-only case the bar would otherwise sit there while something else has focus.

resumeVideo has to tell a real resume apart from the very first onResume. On first start primaryItem is still null, because the pager makes its first page primary during layout, which comes after onResume. So the instanceof test already skips it. Still, I add a flag that pauseVideo sets and resumeVideo clears. That way resumeVideo only acts on state that pauseVideo actually saved, and a stray second onResume never seeks or starts anything. When it does act, it calls seekTo with the saved position, then start only if the video was playing. VideoView probably holds a seek requested before preparation and applies it once the reopened player is prepared. start before preparation likewise only sets the target state, so the call order is safe either way.

Take an example. A clip is playing at 12 seconds when the viewer presses home. Under the present lines it probably keeps playing until the surface goes. On return it is re-prepared at 0 and stays still, with no control to start it again, so the only way to play it is to swipe away and back. Under the new lines, onPause saves 12000 and true and pauses the clip. onResume seeks to 12000 and starts it, so playback continues from where it was.

Now a second case. The viewer taps the video, presses pause in the controls at 30 seconds, then a dialog-style activity opens over the pager. pauseVideo sees isPlaying false and records 30000 and false. On return the clip is sought to 30000 and left paused, which matches what the viewer chose. Today the same dialog would not even be an issue, but only because there was no way to pause in the first place.

Paging is unchanged apart from the hidden controls. setPrimaryItem still pauses the outgoing video and starts the incoming one, and the identity check still prevents restarts. A video paused by leaving its page starts again when its page comes back into view, as before. Picture pages keep their tap-to-close and their thumbnail request exactly as they are. The starter, the extras and ImageSize are not touched, so every existing call that opens the pager with a list, an index and a size behaves the same.

One edge is a video that has not finished preparing when onPause arrives. getCurrentPosition probably returns 0 outside a playback state and isPlaying returns false. The saved state is then 0 and not playing. But setPrimaryItem had already asked that clip to start, and resumeVideo will not start it again. The viewer would find it waiting, now with a play button to press, which is acceptable. Another edge is a page destroyed while it is primary. The pager does not do that for the current item, and destroyItem hides the controls anyway.

A test should pin down the lifecycle contract on the adapter with a video page made primary. After pause and resume it should be sought to the saved position and playing if it was playing. It should stay paused if it was paused before the activity paused. A resume with no preceding pause should do nothing. A test should also check that a video page carries a MediaController as its tag and that a picture page carries none. Making a different page primary should leave the previous video paused.

The new import is android.widget.MediaController, beside the existing widget imports. Nothing outside the platform or the libraries already in use is needed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,6 +47,10 @@
 
     private List<String> imgUrls;
     private ImageSize imageSize;
+    /**
+     * Kept so onPause and onResume can reach the video in view.
+     */
+    private ImageAdapter imageAdapter;
 
     /**
      * @param imageSize the size of the tapped thumbnail; the picture is shown at that size until
@@ -81,7 +86,8 @@
         // The start index defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
 
-        vpImagePager.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        vpImagePager.setAdapter(imageAdapter);
         vpImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +108,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video in view stops while the pager is not in the foreground, even when it is only
+        // covered and not stopped.
+        if (imageAdapter != null) {
+            imageAdapter.pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video returns to where it was, and plays only if it was playing before.
+        if (imageAdapter != null) {
+            imageAdapter.resumeVideo();
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -111,6 +136,57 @@
          * takes its place.
          */
         private View primaryItem;
+        /**
+         * Where the video in view stood when the activity was paused, and whether it was playing
+         * then. Only valid while pausedInBackground is set.
+         */
+        private boolean pausedInBackground;
+        private boolean playingWhenPaused;
+        private int pausedPosition;
+
+        /**
+         * Stops the video in view. The position is kept because the view probably loses its
+         * player with its surface, and the playing state is kept so that a video the viewer
+         * paused with the controls stays paused on return.
+         */
+        void pauseVideo() {
+            if (primaryItem instanceof VideoView) {
+                VideoView videoView = (VideoView) primaryItem;
+                playingWhenPaused = videoView.isPlaying();
+                pausedPosition = videoView.getCurrentPosition();
+                pausedInBackground = true;
+                videoView.pause();
+                hideControls(videoView);
+            }
+        }
+
+        /**
+         * Brings the video in view back to where pauseVideo left it. Does nothing unless
+         * pauseVideo saved a state, as on the first resume.
+         */
+        void resumeVideo() {
+            if (!pausedInBackground) {
+                return;
+            }
+            pausedInBackground = false;
+            if (primaryItem instanceof VideoView) {
+                VideoView videoView = (VideoView) primaryItem;
+                videoView.seekTo(pausedPosition);
+                if (playingWhenPaused) {
+                    videoView.start();
+                }
+            }
+        }
+
+        /**
+         * The controls live in their own window, so they are hidden explicitly when their page
+         * leaves the view.
+         */
+        private void hideControls(View page) {
+            if (page.getTag() instanceof MediaController) {
+                ((MediaController) page.getTag()).hide();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -132,6 +208,12 @@
             // branch.
             if (url != null && url.toLowerCase().endsWith(".mp4")) {
                 VideoView videoView = new VideoView(ImagePagerActivity.this);
+                // The controls give play, pause and seeking, and a tap on the video shows them.
+                // The view has no parent yet, so it anchors the controls on itself. The tag keeps
+                // them reachable for hideControls.
+                MediaController controller = new MediaController(ImagePagerActivity.this);
+                videoView.setMediaController(controller);
+                videoView.setTag(controller);
                 videoView.setVideoURI(Uri.parse(url));
                 page = videoView;
             } else {
@@ -166,6 +248,8 @@
             if (object != primaryItem) {
                 if (primaryItem instanceof VideoView) {
                     ((VideoView) primaryItem).pause();
+                    // The controls of the page that leaves must not stay over the next one.
+                    hideControls(primaryItem);
                 }
                 primaryItem = (View) object;
                 if (primaryItem instanceof VideoView) {
@@ -176,8 +260,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view created in instantiateItem.
-            container.removeView((View) object);
+            // This hides any video controls and detaches the view created in instantiateItem.
+            View page = (View) object;
+            hideControls(page);
+            container.removeView(page);
         }
     }
 
